The survival drain test is named for a drain that grows from a start rate to an end rate, but it only samples the rate at five and twenty minutes. The start rate itself, a steady rise in between, and the ten-minute point are never checked. Nothing shows that the rate actually drives the life line down faster later in a run, or that the pause flag follows the pause screen. Reading the rate at a given survival time is also written out by hand each time. The tests should cover all of these.

The drain test opens a survival level through survivalLevel and presses 100 to pause. It checks that the life line stays put over 100 paused frames, then presses 60 to resume. After that it reads the drain twice. Each time it assigns CGLevelStats.m_nSurvivalTime, runs one frame, and compares CGEngine.m_fCurrentLifeTimeDecPerSec with an expected value. Those values are 0.205 at 300000 ms, within 0.001, and 0.4 at 1200000 ms, within 0.0001. The set, step and read sequence is written out twice, and any further point would need the same three lines again.

The gaps follow from those two samples. The start of the curve is never looked at, so a drain that began at some other rate would still pass. Two points cannot show that the rate rises steadily rather than jumping, and the exact ten-minute boundary is never sampled. The test also only reads the rate variable. Nothing shows the life line falls faster when that variable is larger, which is the whole point of a growing drain.

The option I want is a small helper, drainAt. It takes the run and a survival time in milliseconds, sets CGLevelStats.m_nSurvivalTime, runs one frame, and returns CGEngine.m_fCurrentLifeTimeDecPerSec. That is exactly what the existing test does by hand. The existing 0.205 and 0.4 checks then become one line each, with the same values and tolerances, so nothing is loosened. The new cases can sample as many points as they need without repeating the same three lines. I considered having until return the frames it waited and timing the survival run from it. That would need an expected duration that nothing in this file pins down, so it would only give a loose bound. Reading the rate directly is sharper.

The start rate follows from the numbers the file already states. The comment calls 0.205 at five minutes halfway to the ten-minute point, where the rate is 0.4. If halfway means the midpoint of a straight line between the start and end rates, the start rate is 2 × 0.205 − 0.4 = 0.01. This rests on the growth being linear, which the word halfway probably implies. So I check the start rate with the same 0.001 tolerance the five-minute check uses, not anything tighter. At survival time 0 the frame that drainAt runs advances the clock by 50 ms. On a ten-minute line that moves the rate by about 0.39 × 50 / 600000, far inside the tolerance.

For the rise, I sample each whole minute from 1 to 10 and require each rate to be strictly greater than the one before. On the straight line the steps are about 0.039 apart, so a strict comparison is safe. It still catches a curve that stalls or steps back. The last sample, at 600000 ms, must equal the end value 0.4 within 0.0001. Whether the engine uses the time before or after the frame's 50 ms, it is at or past the point where the rate reaches its end value. I also sample fifteen minutes to show the rate is already flat there. The existing twenty-minute check covers the far end.

Worked through, the new test under present behaviour gives 0.01 at 0 ms, then about 0.049, 0.088 and so on, up to 0.4 at 600000 ms and 0.4 again at 900000 ms. Today none of these values is checked. A start rate of, say, 0.05 with the same midpoint and end rate would fail nowhere at present and fails the first assertion afterwards.

To tie the rate to the life line, a second test sets the survival time to 0 through drainAt, reads CGEngine.m_fLifeLine, runs ten frames, and takes the drop. It then sets 600000 ms the same way and measures another ten-frame drop. Ten frames at 50 ms are half a second. With the rate being a per-second decrement, the early drop should be near 0.005 and the late one near 0.2. I assert only that the early drop is above zero and that the late drop is larger. That way the test does not depend on how the engine scales the decrement into the life line, only on its direction.

The edge worth thinking about there is the life line running out mid-measurement. The level begins with the life line refilled above 0.9 according to the retry test, and only about 80 frames pass before the first measurement at a slow rate. The late half-second should therefore probably land well above zero. Even if it reached zero and clamped, the late drop would still exceed the early one, so the comparison holds either way. The rate samples in the first new test cost about a dozen single frames at most, which drain a few hundredths at most.

The pause half of the existing test reads the life line but never the pause state itself. CGEngine.m_bPause is already asserted false after a restart elsewhere in the file, so it is the flag the pause screen drives. I assert it true after pressing 100 and false after pressing 60. This makes the paused-life check mean what it says: the life line held because the game was paused, not because the press did nothing. The five-second paused span, the unchanged life line and the 20-frame settle after each press all stay as they are.

Nothing the other tests use changes. until, survivalLevel and PlayTest.sequenceLevel keep their signatures and behaviour. drainAt is package-level and static like the other helpers, so another test class could use it, but nothing outside needs to. The parameter is an int. The existing test assigns int literals to m_nSurvivalTime, so passing an int works whether the field is an int or a long. The file comment at the top says one test sets the survival time directly to read the drain rate. That stops being accurate once several tests do it through drainAt, so the comment has to name the helper and say what the drain tests now cover.

What the tests pin down is the start rate of about 0.01, a strict rise at every minute to ten, the end rate at and past ten minutes, the pause flag following the pause screen, and a larger life line drop at the end rate than at the start rate.

No new imports are needed. assertTrue and assertEquals with a float tolerance are already imported and used the same way.

@@ -2,8 +2,9 @@
  * Plays levels to their end through GameRun and checks the game over state, score screens, the
  * pause menu and the survival drain. survivalLevel and PlayTest.sequenceLevel reach a running
  * level. until waits for a screen in batches of ten frames. The sequence test swipes row by row
- * and counts the moves left. The survival tests wait for the life line to run out, and one sets
- * the survival time directly to read the drain rate.
+ * and counts the moves left. The survival tests wait for the life line to run out, and drainAt
+ * sets the survival time directly and reads the drain rate it leaves. The drain tests use it to
+ * check the start rate, the steady rise to the end rate and how fast the life line falls at each.
  */
 package dormerix;
 
@@ -50,6 +51,17 @@
 		for (int i = 0; i < n && !run.screen().equals(screen); i += 10)
 			run.frames(10);
 		assertEquals(screen, run.screen());
+	}
+
+	/**
+	 * Sets the survival time to ms, runs one frame so the engine recomputes the drain, and returns
+	 * the drain rate per second that frame leaves behind.
+	 */
+	static float drainAt(GameRun run, int ms)
+	{
+		CGLevelStats.m_nSurvivalTime = ms;
+		run.frames(1);
+		return CGEngine.m_fCurrentLifeTimeDecPerSec;
 	}
 
 	@Test
@@ -133,6 +145,7 @@
 		GameRun run = survivalLevel();
 		run.press(100);
 		run.frames(20);
+		assertTrue("paused", CGEngine.m_bPause);
 		float life = CGEngine.m_fLifeLine;
 		// 100 frames at 50 ms make five seconds paused with the life line unchanged.
 		run.frames(100);
@@ -140,15 +153,48 @@
 		// 60 resumes from the pause screen.
 		run.press(60);
 		run.frames(20);
+		assertFalse("resumed", CGEngine.m_bPause);
 		// Setting the survival time and running one frame updates the drain rate: at five minutes
 		// it is 0.205, halfway to the ten-minute point.
-		CGLevelStats.m_nSurvivalTime = 300000;
-		run.frames(1);
-		assertEquals(0.205f, CGEngine.m_fCurrentLifeTimeDecPerSec, 0.001f);
+		assertEquals(0.205f, drainAt(run, 300000), 0.001f);
 		// Twenty minutes lies past the ten-minute point, where the rate stays at its end value
 		// 0.4.
-		CGLevelStats.m_nSurvivalTime = 1200000;
-		run.frames(1);
-		assertEquals(0.4f, CGEngine.m_fCurrentLifeTimeDecPerSec, 0.0001f);
+		assertEquals(0.4f, drainAt(run, 1200000), 0.0001f);
+	}
+
+	@Test
+	public void theSurvivalDrainStartsAtTheStartRateAndRisesEveryMinuteToTheEndRate()
+	{
+		GameRun run = survivalLevel();
+		// With 0.205 halfway from the start rate to the end rate 0.4, the start rate is 0.01.
+		float previous = drainAt(run, 0);
+		assertEquals(0.01f, previous, 0.001f);
+		// Every minute up to the ten-minute point drains faster than the minute before.
+		for (int minute = 1; minute <= 10; minute++)
+		{
+			float rate = drainAt(run, minute * 60000);
+			assertTrue("no faster at minute " + minute, rate > previous);
+			previous = rate;
+		}
+		// At the ten-minute point the rate has reached its end value, and it stays there after.
+		assertEquals(0.4f, previous, 0.0001f);
+		assertEquals(0.4f, drainAt(run, 900000), 0.0001f);
+	}
+
+	@Test
+	public void theLifeLineFallsFasterAtTheEndRateThanAtTheStartRate()
+	{
+		GameRun run = survivalLevel();
+		// Ten frames at 50 ms make half a second at each rate.
+		drainAt(run, 0);
+		float before = CGEngine.m_fLifeLine;
+		run.frames(10);
+		float early = before - CGEngine.m_fLifeLine;
+		assertTrue("the life line falls at the start rate", early > 0);
+		drainAt(run, 600000);
+		before = CGEngine.m_fLifeLine;
+		run.frames(10);
+		float late = before - CGEngine.m_fLifeLine;
+		assertTrue("the end rate drains faster than the start rate", late > early);
 	}
 }
